When a test of the user screen fails, the failure often hides the cause. A tap that opens no dialog, a field missing from a dialog, or a call the server should have refused but accepted all end in a bare null or cast error. A missing toast or name never says what was on show instead. Worse, a button that opens nothing can go unnoticed when an earlier, already closed dialog is still the latest one. Each of these cases should fail as a clear test failure saying what was expected and what was found. The existing checks stay just as strict.

The dialog helper taps a button, takes whatever ShadowDialog.getLatestDialog() returns and casts it to AlertDialog. It then sets each field through a lookup ended by !!. Both steps do stop a broken test, but with an exception that belongs to the helper and not to the screen. If no dialog was ever opened, the cast of null gives a NullPointerException about a non-null type, and nothing in it names the button.

The cast also has a blind spot. The latest dialog remains the latest after it is closed, so null only comes back when the test has opened none at all. The existing comment claims that this is the dialog the tap just opened, and the code does not establish that. A password test that uses the helper twice is exposed: if the second tap opened nothing, the helper would pick up the first dialog, type clave123 and nueva456 into it and click its positive button. The click handler would probably still run, and a dead button would pass.

I want the helper to require a dialog that is actually showing. The alternative is to remember the dialog from before the tap and demand a different object. That is stricter in one way, but it would reject a screen that keeps one dialog and shows it again, which is legitimate. isShowing accepts both designs and catches the leftover closed dialog. It does not catch a dialog that an earlier step left open, and I accept that limit because the present code does not catch it either.

For the wrong kind of dialog and for a missing field I keep the same conditions and only replace the exception. Each becomes an AssertionError, so a runner counts it as a failed expectation and not as a crash. The ids are integers, so printing them raw would help nobody. The activity's resources can turn them into entry names. With a layout that lacks inputPasswordNueva, today the result is a NullPointerException from !!. With the change it reads "the dialog of btnCambiarPassword has no field inputPasswordNueva".

The waits have a different weakness. avisa hands esperar a condition that yields only true or false, so when time runs out esperar has no way to know which text was compared. The name test waits on tvNombreUsuario in the same manner. Suppose the test expects "Contraseña actualizada" and the screen still has "La contraseña actual no es correcta" as its latest toast. That second text is exactly the clue a reader needs, and today it is dropped.

Both waits compare one text with an expected one, so a single private helper can serve them, given a label, the expected text and a way to read the current one. It still delegates to esperar with the same equality, so timing and strictness do not move. On failure it reads the text once more and throws an AssertionError in JUnit's familiar wording, for example "the latest toast expected:<Contraseña actualizada> but was:<La contraseña actual no es correcta>". If there has been no toast, the last part is null, which is also informative.

I do not want to change esperar itself. It probably serves other tests, and a message built from two texts would not suit every condition passed to it. Its exact exception type is something I should not assume either, so the wrapper takes any failure and keeps it as the cause. Whatever detail esperar supplies stays in the stack trace.

The logout test casts the exception of api.getJefes() to HttpException and compares its code with 401. If the old token were still sent and accepted, there would be no exception and the cast would fail on null, although that is precisely the regression the test exists to find. A connection failure would appear as a ClassCastException with the real error lost. A helper that returns the HTTP code can separate these: an accepted call fails with the answer it got, a failure without an HTTP answer keeps its cause, and a real 401 returns 401 and passes as before.

The login with the new password is the reverse case, since there any exception is the failure. Today a refusal surfaces as a raw HttpException after the toast has already claimed success. Wrapping it in an AssertionError that says the login with the new password failed ties the error to what is being proved. The comparison of the returned id with yo.id stays.

No new case is needed to pin this down, because the existing tests run every helper along its passing path. The failure paths are worth checking by hand once, by expecting a wrong toast text or passing an id that belongs to another layout. The header comment describes avisa, so it should also mention the wait on a view and the kind of failure to expect.

@@ -3,7 +3,8 @@
  * the screen and waits for its first load to show no subscription. Each test then acts through the
  * screen's buttons and dialogs and checks both what is shown and what the server holds. The server
  * state is read either on the shared Usuario object yo or through a fresh call on api. avisa waits
- * for a toast by its exact text.
+ * for a toast by its exact text, and muestra does the same for the text of a view. A helper whose
+ * expectation is not met throws an AssertionError that says what it found instead.
  */
 package com.renribex.noticheck
 
@@ -43,20 +44,52 @@
     /** Opens the dialog of [boton], types [textos] into its fields and saves. */
     private fun dialogo(boton: Int, vararg textos: Pair<Int, String>) {
         pantalla.tocar(boton)
-        // This is the dialog the tap just opened; the cast fails if the button opens any other
-        // kind of dialog.
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        // !! fails at once when an id is not in this dialog's layout.
-        textos.forEach { (id, texto) -> dialogo.findViewById<TextView>(id)!!.text = texto }
+        // A dialog stays the latest one after it closes, so one that is not showing is left over
+        // from an earlier tap and means that this tap opened nothing.
+        val dialogo = ShadowDialog.getLatestDialog()
+        if (dialogo == null || !dialogo.isShowing) {
+            throw AssertionError("${nombreDe(boton)} opened no dialog")
+        }
+        if (dialogo !is AlertDialog) {
+            throw AssertionError("${nombreDe(boton)} opened a ${dialogo.javaClass.name}, not an AlertDialog")
+        }
+        textos.forEach { (id, texto) ->
+            val campo = dialogo.findViewById<TextView>(id)
+                ?: throw AssertionError("the dialog of ${nombreDe(boton)} has no field ${nombreDe(id)}")
+            campo.text = texto
+        }
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun avisa(texto: String) = esperar { ShadowToast.getTextOfLatestToast() == texto }
+    /** The resource name of [id], for failure messages. */
+    private fun nombreDe(id: Int): String = pantalla.resources.getResourceEntryName(id)
+
+    /** Waits until [visto] gives [texto]; a failure names [donde] and quotes what it gave last. */
+    private fun esperarTexto(donde: String, texto: String, visto: () -> CharSequence?) {
+        // The failure of esperar is kept as the cause, whatever its type.
+        runCatching { esperar { visto() == texto } }.onFailure {
+            throw AssertionError("$donde expected:<$texto> but was:<${visto()}>", it)
+        }
+    }
+
+    private fun avisa(texto: String) =
+        esperarTexto("the latest toast", texto) { ShadowToast.getTextOfLatestToast() }
+
+    private fun muestra(id: Int, texto: String) = esperarTexto(nombreDe(id), texto) { pantalla.texto(id) }
+
+    /** The HTTP code with which the server refuses [llamada]; any other ending is a failure. */
+    private fun codigoDeError(llamada: suspend () -> Any?): Int {
+        val resultado = runCatching { runBlocking { llamada() } }
+        val error = resultado.exceptionOrNull()
+            ?: throw AssertionError("the server accepted the call and answered ${resultado.getOrNull()}")
+        if (error !is HttpException) throw AssertionError("the call failed without an HTTP answer", error)
+        return error.code()
+    }
 
     @Test
     fun elNuevoNombreSeGuardaEnElServidorYSeMuestra() {
         dialogo(R.id.btnCambiarNombre, R.id.inputNuevoNombre to "Tienda Sol y Luna")
-        esperar { pantalla.texto(R.id.tvNombreUsuario) == "Tienda Sol y Luna" }
+        muestra(R.id.tvNombreUsuario, "Tienda Sol y Luna")
         // yo is the server's own record, so its name changing proves the update reached the server
         // and not only the screen.
         assertEquals("Tienda Sol y Luna", yo.nombre)
@@ -72,7 +105,9 @@
         dialogo(R.id.btnCambiarPassword, R.id.inputPasswordActual to "clave123", R.id.inputPasswordNueva to "nueva456")
         avisa("Contraseña actualizada")
         // Logging in with the new password returns this user's id only if the server stored it.
-        assertEquals(yo.id, runBlocking { api.login(LoginRequest("sol@tienda.pe", "nueva456")) }.id_usuario)
+        val entrada = runCatching { runBlocking { api.login(LoginRequest("sol@tienda.pe", "nueva456")) } }
+            .getOrElse { throw AssertionError("the login with the new password failed", it) }
+        assertEquals(yo.id, entrada.id_usuario)
     }
 
     @Test
@@ -82,7 +117,7 @@
         assertTrue(login.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(prefs.getString("jwt", null))
         // The server never drops a token, so this 401 shows the api no longer sends the old one.
-        assertEquals(401, (runCatching { runBlocking { api.getJefes() } }.exceptionOrNull() as HttpException).code())
+        assertEquals(401, codigoDeError { api.getJefes() })
     }
 
     @Test
